The click and timer callbacks at the end of AutomaticVirusActivity are hard to follow. Each of the six exists twice, as a private static method that does the work and a public one that only passes its arguments on, and the two halves often have different names. The per-second refresh also keeps its list position by hand alongside an iterator. Please give each callback a single definition and make the refresh loop plain, so a reader finds the behaviour in one place. The public callback names, their parameters and everything the screen does must stay as they are.

The callback section has two layers. A private static method such as handleBackClick, handleConfirmClick or recheckPermission holds the real statements, and a public static method such as onBackClick, onConfirmClick or onPermissionRecheck takes the same parameters and does nothing but call it. There are six such pairs. None of the public halves adds a check, a conversion or a default, so the split carries no information. It only means that whoever lands on onOpenNowClick has to jump to handleOpenNowClick before seeing any behaviour.

The split is not used consistently either. The interval subscription in startCountTimer calls handleTimerTick directly, while a public onTimerTick with the same signature sits further down and forwards to that same method. Two entry points to one action invite a later change to land in only one of them, for instance a guard added to onTimerTick that the real timer would never pass through.

The question is which name of each pair survives. The public ones have to: DispatchClickListener calls AutomaticVirusActivity.onConfirmClick and ClickDispatcher calls AutomaticVirusActivity.onOpenNowClick, so those two must keep name, parameter list and visibility. Keeping the other four public names as well is the compatible choice, since something else may rely on them. The private names can go, because nothing outside the class can compile against them. So I let each working body carry the public name and drop the forwarders. Inlining the bodies into the forwarders at the bottom gives the same result but moves a lot of code for no gain, and it separates the callbacks from the section comment that introduces them.

The tick body deserves the same treatment while it becomes the single definition. It obtains an iterator, sets index to 0, computes nextIndex at the top of each pass and copies it back to index at the bottom. That is a counting loop spelled out in four separate statements. A for loop over activity.items with get(index) says the same thing in its header. An enhanced for would still need a separate counter, because notifyItemChanged wants the position as well as the bean, so the indexed form fits better. With the iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Take a list of two beans with the scroll state at 0 and an adapter present. Today the first pass has index 0 and nextIndex 1 and calls notifyItemChanged(0, first bean); the second has index 1 and calls notifyItemChanged(1, second bean); then the iterator is exhausted. The new loop makes the same two calls in the same order and stops when index reaches 2. For an empty list neither form enters the body. The scroll state is still read once per item, and changeBottomButtonState still runs first.

For a click, suppose the confirm listener fires with hour.element 7 and minute.element 45. At present onConfirmClick calls handleConfirmClick, which calls addTimerItem(7, 45). Afterwards onConfirmClick calls addTimerItem(7, 45) itself. The outcome is identical with one frame less on the stack. The timer lambda needs to name onTimerTick, since its old target no longer exists.

One difference between an iterator and an index is worth checking: an iterator over an ArrayList throws if the list is structurally changed halfway through, while an indexed loop does not. The loop body only reads the scroll state and notifies the adapter, and the subscription observes on the main thread, so I see nothing that alters the list during a pass. The empty openNowNoop method is not part of any pair, so I leave it alone.

Since this is meant to preserve behaviour, a test should pin the public surface and the tick. Calling onTimerTick with a few items while the list is idle should notify positions 0 upwards, each with its own bean, and should notify nothing while the list is scrolling. Calling onConfirmClick with a new hour and minute should still add that time. Compiling the two listener classes unchanged covers the signatures they depend on.

@@ -34,7 +34,6 @@
 import com.solroto.clean.ui.autov.model.AutoVirusBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -302,16 +301,16 @@
 
     private void startCountTimer() {
             Disposable del = Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(tick -> handleTimerTick(this, tick));
+                    subscribe(tick -> onTimerTick(this, tick));
             compositeDisposable.add(del);
     }
 
     //---------- 点击与定时回调
-    private static void handleBackClick(AutomaticVirusActivity activity, View view) {
+    public static void onBackClick(AutomaticVirusActivity activity, View view) {
         activity.onBackPressed();
     }
 
-    private static void handleBottomButtonClick(AutomaticVirusActivity activity, View view) {
+    public static void onBottomButtonClick(AutomaticVirusActivity activity, View view) {
         if (ContextChecker.isAllowed(activity)) {
             activity.showTimePickerDialog();
         } else {
@@ -319,29 +318,25 @@
         }
     }
 
-    private static void handleConfirmClick(AutomaticVirusActivity activity, Ref.IntRef hour, Ref.IntRef minute, View view) {
+    public static void onConfirmClick(AutomaticVirusActivity activity, Ref.IntRef hour, Ref.IntRef minute, View view) {
         activity.addTimerItem(hour.element, minute.element);
     }
 
     // 每秒刷新按钮状态，列表静止时刷新每一项
-    private static void handleTimerTick(AutomaticVirusActivity activity, Long tick) {
+    public static void onTimerTick(AutomaticVirusActivity activity, Long tick) {
         activity.changeBottomButtonState();
-        Iterator<AutoVirusBean> iterator = activity.items.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            AutoVirusBean bean = iterator.next();
+        for (int index = 0; index < activity.items.size(); index++) {
+            AutoVirusBean bean = activity.items.get(index);
             if (((RecyclerView) activity.findViewById(R.id.recycle_view)).getScrollState() == 0) {
                 RecyclerView.Adapter adapter = activity.mAdapter;
                 if (adapter != null) {
                     adapter.notifyItemChanged(index, bean);
                 }
             }
-            index = nextIndex;
-        }
-    }
-
-    private static void handleOpenNowClick(AutomaticVirusActivity activity, View view) {
+        }
+    }
+
+    public static void onOpenNowClick(AutomaticVirusActivity activity, View view) {
         if (Build.VERSION.SDK_INT >= 23) {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setData(Uri.parse(StringDecoder.decode("") + activity.getPackageName()));
@@ -355,34 +350,10 @@
 
     private static void openNowNoop() {}
 
-    private static void recheckPermission(AutomaticVirusActivity activity) {
+    public static void onPermissionRecheck(AutomaticVirusActivity activity) {
         ContextChecker.isAllowed(activity);
     }
 
-    public static void onConfirmClick(AutomaticVirusActivity activity, Ref.IntRef hour, Ref.IntRef minute, View view) {
-        handleConfirmClick(activity, hour, minute, view);
-    }
-
-    public static void onPermissionRecheck(AutomaticVirusActivity activity) {
-        recheckPermission(activity);
-    }
-
-    public static void onOpenNowClick(AutomaticVirusActivity activity, View view) {
-        handleOpenNowClick(activity, view);
-    }
-
-    public static void onBackClick(AutomaticVirusActivity activity, View view) {
-        handleBackClick(activity, view);
-    }
-
-    public static void onBottomButtonClick(AutomaticVirusActivity activity, View view) {
-        handleBottomButtonClick(activity, view);
-    }
-
-    public static void onTimerTick(AutomaticVirusActivity activity, Long tick) {
-        handleTimerTick(activity, tick);
-    }
-
     public void _$_clearFindViewByIdCache() {}
 
 }
